The window's two layers, the level group filled from the menu and the group bound to Data's mainContent, can only be built as part of the whole window. The only way to get them is through javafx$run$, which also creates the stage and shows the menu. They sit several levels deep inside the stage and scene loops, which makes them hard to read and to change. Each layer, and the pair of them in scene order, should be buildable on its own from code in the package. The window must come out exactly as it does today.

Today javafx$run$ does everything in one method. It stores a new Menu in Data, then walks the Stage's slots through the Stage init map. When the scene slot comes up, it walks the Scene's slots through the Scene init map. When the Scene's content slot comes up, it builds an ObjectArraySequence of two Groups inline, each with its own slot loop. After the stage completes, the method calls showMenu on the menu and returns the stage. The code that matters most for the game, the two layers, sits at the deepest level of nesting, inside case 3 of a switch inside case 2 of another switch.

The practical cost is that the layers cannot be made without the rest. The program's tests reach this code only by calling Main.javafx$run$(). Anyone who wants to look at the level group or the bound group gets a Stage, a Scene and a menu that has already been shown. There is no smaller entry point. Each group is already a complete unit with its own addTriggers$, count$, slot loop and complete$, so its construction does not depend on the stage or the scene around it.

I want each layer built by its own static method that returns a completed Group. I also want one method that returns the two-element sequence in scene order, and javafx$run$ should take that sequence in case 3 of the scene loop. The methods stay package-private, with no public modifier, so code in the towerdefense package can call them. The public surface of Main stays as it is, and javafx$run$ keeps its signature and return value.

I considered pulling the whole Scene out as well. The Scene loop is mostly the width and height cases plus defaults, and its shape mirrors the Stage loop around it, so moving it would only shift nesting without isolating anything new. The part with real substance, the one that decides what the player sees and in which order, is the layer block. Lifting that block out removes the deepest two levels of nesting from javafx$run$, and the scene code becomes three short cases.

I also considered merging the two group builders into one method with a flag or callback that chooses between copying and binding. The two groups differ in exactly one statement: setAsSequence on the menu's initMe() nodes, or bind(false, Data.loc$mainContent()). A flag would hide that difference, and the difference is the main thing a reader needs to see. Two short methods, makeLevelGroup and makeMainGroup, keep the copy-versus-bind choice in plain sight and each can carry its own comment.

Order of construction must not change. In the present lines the level group is created and completed and then added to the sequence, and only after that is the main group created. In makeLayers, layers.add(makeLevelGroup()) runs before makeMainGroup() is called, so the level group is still fully completed before the main group exists. The sequence is still created with capacity 2 and TypeInfo.getTypeInfo(), and it still holds the menu-built group first and the bound group second.

The level group reads the menu from Data at the moment it is built, exactly as today. javafx$run$ still calls Data.set$menu(new Menu()) before it starts the stage, so the window gets the same menu nodes. The comment that says the menu must be in Data before the scene is built stays true. A caller that uses makeLevelGroup directly gets whatever menu Data holds at that point. If Data holds no menu, the existing conditional falls back to TypeInfo.getTypeInfo().emptySequence and the group starts empty. That fallback moves over unchanged, together with its comment.

The main group keeps bind(false, Data.loc$mainContent()) rather than a copy. A group made through makeMainGroup therefore follows later changes to Data's mainContent, the same as the one inside the window. The comment explaining why it binds moves with it.

For an example, take a call with no menu stored in Data. Under the present lines the only route is javafx$run$, which sets a new menu first, so an empty level group cannot be produced at all. Under the new lines makeLevelGroup() returns a completed Group whose content is the empty sequence. In the other case, javafx$run$ with its freshly set menu, the present lines give a scene whose content is a two-element sequence: a group holding the menu's initMe() nodes, then a group bound to mainContent. The new lines give the same two-element sequence in the same order. The only difference is that the sequence now comes back from makeLayers() before setAsSequence is called on the scene's content.

There is an edge case for anyone who calls the new methods next to a running window. Each call builds new Group objects, and initMe() is called again for the level group. A group made by makeMainGroup while the window exists is a second, independent group bound to the same mainContent location. Both will reflect the same nodes, but a node can only sit under one parent in a scene graph, so such groups are suited to inspection and not for putting into a second scene alongside the window's. I note this in the method comments and do not try to prevent it. javafx$run$ itself calls makeLayers exactly once, just as the present lines build the block once.

Nothing else in the file needs to change for this. The imports for Group, Node, ObjectArraySequence and TypeInfo are still needed because the new methods use them. GETMAP$javafx$scene$Scene still supplies the map whose third entry, Scene.VOFF$content, selects case 3. The Stage map and both GETMAP methods are untouched, and so are the scene attachment after the scene's complete$ and the showMenu call after the stage's complete$. The comment that the menu-built group comes first and the bound group second now sits at the case 3 call site, where it describes the sequence being assigned.

The class comment at the top describes the window's structure, and it stays accurate. I add one sentence saying that the layers can be built on their own without a stage and without showing the menu, so a reader knows the entry points exist.

A test should check that makeLayers() returns a sequence of size 2. Its first element should be a completed Group whose content equals the menu's initMe() nodes when Data holds a menu, and is empty when Data holds none. Its second element should follow Data's mainContent: after mainContent changes, that group's content should show the change. A second test should call javafx$run$ and check that the scene's content still has the same two-group shape, so the window itself is pinned against any drift in order or in copy-versus-bind behaviour.

@@ -4,7 +4,9 @@
  * nodes and the second bound to Data's mainContent sequence. Every object is built the same way:
  * each of its variable slots either receives an explicit value, chosen through a cached init map,
  * or takes its default, and complete$ is called only after all slots are set. Once the stage is
- * complete the menu is shown and the stage is returned to the runtime.
+ * complete the menu is shown and the stage is returned to the runtime. The two groups, and the
+ * sequence holding them, are built by their own methods and can be made without a stage and
+ * without showing the menu.
  */
 package towerdefense;
 
@@ -68,44 +70,9 @@
                                     }
                                 case 3:
                                     {
-                                        ObjectArraySequence<Node> layers = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                                        Group level = new Group(true);
-                                        level.addTriggers$();
-                                        int levelCount = level.count$();
-                                        // Group gets only one explicit value here, so its content
-                                        // offset is compared directly instead of through an init
-                                        // map.
-                                        int levelContentOffset = Group.VOFF$content;
-                                        for (int levelSlot = 0; levelSlot < levelCount; levelSlot++) {
-                                            if (levelSlot == levelContentOffset) {
-                                                Menu menu = Data.get$menu();
-                                                // Copies the menu's nodes once; with no menu the
-                                                // group starts empty.
-                                                level.loc$content().setAsSequence(menu != null ? menu.initMe() : TypeInfo.getTypeInfo().emptySequence);
-                                            } else {
-                                                level.applyDefaults$(levelSlot);
-                                            }
-                                        }
-                                        level.complete$();
-                                        layers.add(level);
-                                        Group main = new Group(true);
-                                        main.addTriggers$();
-                                        int mainCount = main.count$();
-                                        int mainContentOffset = Group.VOFF$content;
-                                        for (int mainSlot = 0; mainSlot < mainCount; mainSlot++) {
-                                            if (mainSlot == mainContentOffset) {
-                                                // Bound rather than copied, so later changes to
-                                                // Data's mainContent show up in this group.
-                                                main.loc$content().bind(false, Data.loc$mainContent());
-                                            } else {
-                                                main.applyDefaults$(mainSlot);
-                                            }
-                                        }
-                                        main.complete$();
-                                        layers.add(main);
                                         // The group built from the menu comes first in the
                                         // sequence and the bound group second.
-                                        scene.loc$content().setAsSequence(layers);
+                                        scene.loc$content().setAsSequence(makeLayers());
                                         break;
                                     }
                                 default:
@@ -132,6 +99,61 @@
         }
         return stage;
     }
+    /**
+     * The scene's content: the group built from the menu first and the group bound to Data's
+     * mainContent second. The first group is complete before the second one is created.
+     */
+    static ObjectArraySequence<Node> makeLayers() {
+        ObjectArraySequence<Node> layers = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+        layers.add(makeLevelGroup());
+        layers.add(makeMainGroup());
+        return layers;
+    }
+    /**
+     * Builds and completes the first layer, whose content is copied once from the initMe() nodes
+     * of the menu held in Data when this is called. Every call builds a new group and calls
+     * initMe() again.
+     */
+    static Group makeLevelGroup() {
+        Group level = new Group(true);
+        level.addTriggers$();
+        int levelCount = level.count$();
+        // Group gets only one explicit value here, so its content offset is compared directly
+        // instead of through an init map.
+        int levelContentOffset = Group.VOFF$content;
+        for (int levelSlot = 0; levelSlot < levelCount; levelSlot++) {
+            if (levelSlot == levelContentOffset) {
+                Menu menu = Data.get$menu();
+                // Copies the menu's nodes once; with no menu the group starts empty.
+                level.loc$content().setAsSequence(menu != null ? menu.initMe() : TypeInfo.getTypeInfo().emptySequence);
+            } else {
+                level.applyDefaults$(levelSlot);
+            }
+        }
+        level.complete$();
+        return level;
+    }
+    /**
+     * Builds and completes the second layer, whose content is bound to Data's mainContent. Every
+     * call builds a new group; all of them follow the same mainContent.
+     */
+    static Group makeMainGroup() {
+        Group main = new Group(true);
+        main.addTriggers$();
+        int mainCount = main.count$();
+        int mainContentOffset = Group.VOFF$content;
+        for (int mainSlot = 0; mainSlot < mainCount; mainSlot++) {
+            if (mainSlot == mainContentOffset) {
+                // Bound rather than copied, so later changes to Data's mainContent show up in
+                // this group.
+                main.loc$content().bind(false, Data.loc$mainContent());
+            } else {
+                main.applyDefaults$(mainSlot);
+            }
+        }
+        main.complete$();
+        return main;
+    }
     public static void main(String[] args) throws Throwable {
         // The runtime calls javafx$run$ through this function and receives the stage it returns.
         Entry.start(new Function0<Object>() {
